The member-role and menu DAO tests mostly check how many rows are left, not which ones. After deleting member 1's links, "two links remain" would also pass if the wrong two rows survived. A delete that filtered on the wrong column could slip through as well. The menu test has only one possible parent, so a lookup that returned any top-level menu would still pass. I want these checks to name the exact member-role links that survive each delete. They should show that a delete with no matching link removes nothing, and that a parent is found by its ID when several menus could match. These DAOs back permission data, so silent mistakes here matter.

The first test seeds two members and four member-role links. It runs the three deletes and checks progress with `count`, a plain `select count(*)` over the whole table. Member 1 is linked to roles 10 and 11, and member 2 to roles 10 and 12. After `deleteMemberRole` for member 1 it expects 2 rows, and after `deleteRoleMember` for role 10 it expects 1 row. Those numbers are right for a correct DAO, but they say nothing about which rows are left.

Take `deleteMemberRole` with member 1. A correct delete leaves (2,10) and (2,12), which is 2 rows. A delete that removed (1,10) and (2,10) would leave (1,11) and (2,12), also 2 rows, so this step cannot tell the two apart. The only defence is that a later count happens to come out differently. I want each step to state which links must remain, so that the step where a fault occurs is the one that fails.

I will add a second helper next to `count`. It counts `SYS_MEMBER_ROLE` rows for one exact pair of member ID and role ID, using the bound-argument form of `queryForObject` on the same template that `DaoTests.jdbc(client)` already returns. Binding the IDs as arguments keeps with the existing warning on `count`, which only concatenates fixed table names. With this helper the assertions read as facts about named links, such as `links(client, 2, 12)` being 1, rather than totals.

The seeding loop that numbers link rows from 1 will be needed by a second test. So I am moving it into a small static helper that takes the same int[][] of pairs, and the first test calls that helper with its existing `memberRoles` array. The inserted rows stay exactly the same: IDs 1 to 4 with the same member and role values.

In the first test I am sharpening three points. After `deleteMember(bob)`, the comment already claims that only the `SYS_MEMBER` row goes and member 2's links survive. The test will now check that the link table still holds all 4 rows, and that alice can still be found by login ID with Chinese name "A". After the member-1 delete it will check that (1,10) and (1,11) are gone and that (2,10) and (2,12) each remain once. After the role-10 delete it will check that (2,10) is gone and (2,12) remains. The existing total counts stay as they are, so no check is loosened.

A new test covers deletes that match nothing, and deletes where the other column holds the same number. It seeds two links, (1,10) and (2,11). Deleting by member 3 and by role 12 must leave both rows. Deleting by member 10 must also leave both, because 10 appears only as a role ID. Deleting by role 1 must leave both, because 1 appears only as a member ID. A mapping that filtered `deleteMemberRole` on `ROLE_ID` would remove (1,10) under the member-10 case and fail here. The first test would only notice that indirectly. The header says links are deleted by member ID or by role ID, so this is the contract, not a guess about the SQL.

The menu test inserts one root, "Invoices", and its child "Print", then asks for the parent of a menu whose parent ID is 1. Only one root exists, so a DAO that returned the first top-level menu, or the first row in the table, would still answer "Invoices". The new test seeds two roots, "Invoices" (1) and "Receipts" (2), plus "Print" (3) under 2 and "Preview" (4) under 3. With parent ID 2 the answer must be "Receipts", and a first-root lookup would wrongly give "Invoices". With parent ID 3 the answer must be "Print". That checks the lookup returns the direct parent and not a root further up, and that a child row can itself be found as a parent.

I am not adding a deleted-menu case or a missing-parent case. The file only describes the parent lookup as resolving by parent ID, and it does not say how `IS_DELETED` or a dangling parent ID should behave. Asserting either would be guessing at the mapping. All new menu rows use `IS_DELETED` 'n', as the existing rows do, so that column cannot explain a failure.

Each test still starts from `DaoTests.newDatabase()`, so the new seed rows cannot collide with the first test's IDs. The `nullArgumentRunsNoQuery` test is left alone. The new assertions rely only on how the DAOs are already called in this file: `setLoginId` with a login ID, `setMemberId`, `setRoleId` and `setParentId` with int values, the three delete methods, `getMemberByLoginId` and `getMenuParent` cast to their data objects. The new tests also get the DAOs through `DaoTests.dao` in the same way the existing ones do.

For the current member-role DAO, if it is correct, every new assertion holds. Walking the first test, the table goes from 4 rows to 4 after `deleteMember`, then to 2 after the member-1 delete ((2,10) and (2,12)), then to 1 after the role-10 delete ((2,12)). These are the same totals the test already expects. Under the new test, all four non-matching deletes leave the count at 2.

@@ -31,6 +31,24 @@
         return DaoTests.jdbc(client).queryForObject("select count(*) from " + table, Integer.class);
     }
 
+    /**
+     * Counts the SYS_MEMBER_ROLE links between one member and one role, so a check can name the
+     * links that must survive a delete rather than only how many do.
+     */
+    private static int links(SqlMapClient client, int memberId, int roleId) {
+        return DaoTests.jdbc(client).queryForObject(
+                "select count(*) from SYS_MEMBER_ROLE where MEMBER_ID = ? and ROLE_ID = ?", Integer.class,
+                memberId, roleId);
+    }
+
+    /** Inserts one SYS_MEMBER_ROLE row per pair of member ID and role ID, numbering rows from 1. */
+    private static void insertLinks(SqlMapClient client, int[][] memberRoles) {
+        for (int i = 0; i < memberRoles.length; i++) {
+            DaoTests.jdbc(client).update("insert into SYS_MEMBER_ROLE (ID, MEMBER_ID, ROLE_ID) values (?, ?, ?)",
+                    i + 1, memberRoles[i][0], memberRoles[i][1]);
+        }
+    }
+
     @Test
     public void findsAndDeletesMembersAndTheirRoles() throws Exception {
         SqlMapClient client = DaoTests.newDatabase();
@@ -40,10 +58,7 @@
         // Pairs of member ID and role ID: member 1 has roles 10 and 11, and member 2 has roles 10
         // and 12.
         int[][] memberRoles = { { 1, 10 }, { 1, 11 }, { 2, 10 }, { 2, 12 } };
-        for (int i = 0; i < memberRoles.length; i++) {
-            DaoTests.jdbc(client).update("insert into SYS_MEMBER_ROLE (ID, MEMBER_ID, ROLE_ID) values (?, ?, ?)",
-                    i + 1, memberRoles[i][0], memberRoles[i][1]);
-        }
+        insertLinks(client, memberRoles);
 
         SysMember probe = new SysMember();
         probe.setLoginId("bob");
@@ -54,17 +69,49 @@
         memberDao.deleteMember(bob);
         assertNull(memberDao.getMemberByLoginId(probe));
         assertEquals(1, count(client, "SYS_MEMBER"));
+        probe.setLoginId("alice");
+        assertEquals("A", ((SysMember) memberDao.getMemberByLoginId(probe)).getChineseName());
+        assertEquals(4, count(client, "SYS_MEMBER_ROLE"));
 
         SysMemberRole ofMember = new SysMemberRole();
         ofMember.setMemberId(1);
         memberDao.deleteMemberRole(ofMember);
         // Member 1's two links are gone, and member 2's links to roles 10 and 12 remain.
         assertEquals(2, count(client, "SYS_MEMBER_ROLE"));
+        assertEquals(0, links(client, 1, 10));
+        assertEquals(0, links(client, 1, 11));
+        assertEquals(1, links(client, 2, 10));
+        assertEquals(1, links(client, 2, 12));
         SysMemberRole ofRole = new SysMemberRole();
         ofRole.setRoleId(10);
         memberDao.deleteRoleMember(ofRole);
         // Role 10 now matches only member 2's link, which leaves the link to role 12.
         assertEquals(1, count(client, "SYS_MEMBER_ROLE"));
+        assertEquals(0, links(client, 2, 10));
+        assertEquals(1, links(client, 2, 12));
+    }
+
+    @Test
+    public void deletesWithoutMatchRemoveNoLinks() throws Exception {
+        SqlMapClient client = DaoTests.newDatabase();
+        IbatisMemberRoleDaoImpl memberDao = DaoTests.dao(new IbatisMemberRoleDaoImpl(), client);
+        insertLinks(client, new int[][] { { 1, 10 }, { 2, 11 } });
+
+        // Member 3 and role 12 have no links, and member 10 and role 1 exist only in the other
+        // column, so none of these deletes may remove a row.
+        int[] memberIds = { 3, 10 };
+        int[] roleIds = { 12, 1 };
+        for (int i = 0; i < memberIds.length; i++) {
+            SysMemberRole ofMember = new SysMemberRole();
+            ofMember.setMemberId(memberIds[i]);
+            memberDao.deleteMemberRole(ofMember);
+            SysMemberRole ofRole = new SysMemberRole();
+            ofRole.setRoleId(roleIds[i]);
+            memberDao.deleteRoleMember(ofRole);
+        }
+        assertEquals(2, count(client, "SYS_MEMBER_ROLE"));
+        assertEquals(1, links(client, 1, 10));
+        assertEquals(1, links(client, 2, 11));
     }
 
     @Test
@@ -80,6 +127,24 @@
     }
 
     @Test
+    public void findsParentByIdAmongSeveralMenus() throws Exception {
+        SqlMapClient client = DaoTests.newDatabase();
+        DaoTests.jdbc(client).update("insert into FIN_MENU (ID, MENU_NAME, IS_DELETED) values (1, 'Invoices', 'n')");
+        DaoTests.jdbc(client).update("insert into FIN_MENU (ID, MENU_NAME, IS_DELETED) values (2, 'Receipts', 'n')");
+        DaoTests.jdbc(client).update("insert into FIN_MENU (ID, MENU_NAME, PARENT_ID, IS_DELETED) values (3, 'Print', 2, 'n')");
+        DaoTests.jdbc(client).update("insert into FIN_MENU (ID, MENU_NAME, PARENT_ID, IS_DELETED) values (4, 'Preview', 3, 'n')");
+        IbatisMenuDaoImpl menuDao = DaoTests.dao(new IbatisMenuDaoImpl(), client);
+        // Two roots exist, so only a lookup by ID finds Receipts rather than the first menu.
+        FinMenu print = new FinMenu();
+        print.setParentId(2);
+        assertEquals("Receipts", ((FinMenu) menuDao.getMenuParent(print)).getMenuName());
+        // One level deeper the parent is Print itself, not the root above it.
+        FinMenu preview = new FinMenu();
+        preview.setParentId(3);
+        assertEquals("Print", ((FinMenu) menuDao.getMenuParent(preview)).getMenuName());
+    }
+
+    @Test
     public void nullArgumentRunsNoQuery() {
         // No client is wired in, so passing depends on each null argument being dropped before any
         // database access.
